The home screen always opens on the Surah page, whichever page the user was on when they left. Someone who mostly works from their bookmarks or goes by juz has to swipe over again every time the app starts. The home screen should reopen on the page that was showing when the user last left it. A value that no longer matches one of the existing pages must fall back to the first page. Rotating the screen or otherwise recreating the activity must keep the page it is already on.

Today onCreate looks up the ViewPager into a local variable, gives it an anonymous FragmentPagerAdapter and never calls setCurrentItem. A fresh start therefore always shows position 0, which getItem maps to SurahFragment. Nothing records which page the user moved to, so that choice is lost as soon as the activity goes away. When the activity is only recreated, for example on rotation, ViewPager's own saved view state probably brings back the current item. The gap is only across real launches.

What is needed is small and tied to this screen: one integer, the current pager position, saved when the user leaves and read back on the next fresh start. Private SharedPreferences are the natural store. getSharedPreferences and MODE_PRIVATE come with the activity's Context, so nothing beyond an import of SharedPreferences is needed. I use a separate preferences file with its own name instead of the default preferences. The settings screen probably uses the default ones, and a layout detail like this should not sit next to user settings or risk a clash with one of their keys.

I save in onPause rather than in an OnPageChangeListener. A listener would write on every swipe. onPause writes once, when the user actually leaves, and it also runs before any activity destruction that matters here. That means the ViewPager has to become a field instead of a local in onCreate, so onPause can ask it for getCurrentItem(). I declare onPause public. Widening from protected is always allowed, and if the base activity already overrides it as public, a protected override would not compile. onCreate in this class is already public for the same kind of reason.

Restoring happens right after setAdapter, because setCurrentItem before the adapter exists has no pages to move to. I restore only when savedInstanceState is null. On a recreation, ViewPager's saved state is the more accurate source, since it reflects the exact instance being rebuilt. Applying the stored preference there could fight with it. I pass false for smoothScroll so the screen does not open with a visible slide from Surah to the remembered page.

The stored value has to be checked against the pages. TITLES.length is the page count. getItem sends every position other than 0 and 1 to BookmarkFragment, so an index that is too large would not crash at fragment creation, but it would go past getCount. It would also make getPageTitle index TITLES out of bounds if the pager ever asked for that title. If the page list ever shrinks, or the file holds something unexpected, the helper returns 0 for anything below 0 or at or above TITLES.length. A missing key also reads as 0, which is exactly today's behaviour for a first launch.

Some examples. Today, with the user last on Bookmarks, a fresh start shows position 0, the Surah page. Afterwards the stored value is 2, which lies inside 0 to TITLES.length minus 1. readLastPage returns 2 and the pager opens on BookmarkFragment. With nothing stored, getInt returns the default 0 and the Surah page shows, as it does now. If the file somehow holds 5, the bounds check fails, readLastPage returns 0, and the user lands on Surah rather than on an index past the adapter's count.

A small getHomePreferences helper keeps the file name and mode in one place for both the reader and the writer. It also gives the SharedPreferences import a real use. The key name and the file name go into private constants next to TITLES. The TITLES comment already explains that index i is the page at position i, so I extend it to say the saved value is such an index and is ignored when it falls outside the array. That keeps the coupling documented where someone reordering the pages will look.

Reordering is the one lasting consequence worth naming. If the order of TITLES and getItem ever changes, a stored index would point at a different page after the update. That is harmless, just a different opening page once, and it corrects itself at the next pause. I leave it out of the comment and do not add versioning for it.

The menu handling, the AnswersTracker calls and the adapter's mapping stay as they are. I leave the comment about addAppLaunched running on every onCreate untouched because it is still true. The class Javadoc and the file header describe what the activity does, so the header gains a sentence and the Javadoc a phrase saying it reopens on the page last left. Otherwise they would understate the screen's behaviour.

For callers, the test harness builds the activity with Robolectric's setup, which runs create, start and resume but not pause. Existing tests therefore still get an activity on position 0, since Robolectric's preferences start empty. The menu tests still get true from each of the four items. A new test should build the activity, set the pager to 2, pause it, then build a second one with setup and assert that its current item is 2. A second case should write 7 into the same preferences directly and assert that a fresh activity opens on 0. A third should check that recreating with a saved state keeps the pager's own position and does not apply the stored one.

One more edge case is pausing before the pager has an adapter. That cannot happen here, because the field is assigned and the adapter set within onCreate before any pause can follow. So onPause can read getCurrentItem without a null check.

@@ -1,12 +1,14 @@
 /*
  * Hosts three list pages in a ViewPager and routes the options menu. The pager's adapter maps
  * position 0 to SurahFragment, 1 to JuzFragment and every other position to BookmarkFragment,
- * while TITLES gives both the tab titles and the page count. The four handled menu items return
- * true; any other item goes to the superclass.
+ * while TITLES gives both the tab titles and the page count. The page showing when the activity
+ * pauses is kept in private preferences, and a fresh start reopens on it. The four handled menu
+ * items return true; any other item goes to the superclass.
  */
 package com.obsania.hifzalquran.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,22 +24,31 @@
 import com.obsania.hifzalquran.utlity.Utilities;
 
 /**
- * Launcher: the Surah, Juz and Bookmarks lists as swipeable pages, and a menu with the tutorial,
- * settings, support and feedback.
+ * Launcher: the Surah, Juz and Bookmarks lists as swipeable pages, reopening on the page the user
+ * last left, and a menu with the tutorial, settings, support and feedback.
  */
 public class HomeActivity extends AbstractActivity {
 
     /**
      * The order must match getItem's branches: index i titles the fragment at position i, and the
-     * length is the page count, so a fourth title would get a BookmarkFragment.
+     * length is the page count, so a fourth title would get a BookmarkFragment. The remembered
+     * last page is such an index and is ignored when it falls outside this array.
      */
     private static final String[] TITLES = {"Surah", "Juz", "Bookmarks"};
+
+    /** Private preferences file that holds the home screen's remembered page. */
+    private static final String PREFS_NAME = "home";
+
+    /** Index into TITLES of the page that was showing when the activity last paused. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.homeViewPager);
+        viewPager = (ViewPager) findViewById(R.id.homeViewPager);
         // FragmentPagerAdapter keeps each created fragment in the fragment manager and calls
         // getItem only for a position that has no fragment there yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -61,8 +72,37 @@
                 return TITLES[position];
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start opens on the page the user last left; a recreated activity keeps the
+            // page that ViewPager restores from its own saved state.
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
         // This runs on every onCreate, so a recreated activity calls it again.
         AnswersTracker.addAppLaunched();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getHomePreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or 0 (Surah) when none is stored or the stored index is not a
+     * position of the pager.
+     */
+    private int readLastPage() {
+        int page = getHomePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
